The clearing-result screen is harder to read than its small job calls for. Both button actions check for a missing document and then still force the value with `!!`, and the same three-line Glide chain is written out three times. The loading of the document mixes a labelled return with an `if` that is assigned to a variable. Please tidy this up so that the missing-document case is clear from the types, no forced unwrapping remains, and image display is described once. Toasts, displayed images, saving and sharing must stay exactly as they are.

The central value here is `newFileEntity`, a lazy property that is null when the intent carries no `docId`. Everything the screen does depends on it: the initial image, the save button, the share button and the press-and-hold comparison on `ivSelect`. The behaviour looks right to me. The trouble is how the code expresses it, because a reader has to work out several times that the null case is already covered.

The clearest symptom is the click handler. It starts with `null == newFileEntity`, shows a toast and returns, yet both branches below it then write `newFileEntity!!.ocrResult`. Those assertions can never fail, since a lazy value does not change once it is computed. The compiler cannot use that knowledge, however, because it does not smart-cast a delegated property. So the `!!` is there only to satisfy the type checker, and it looks like a possible crash to anyone reading the branch alone.

The usual Kotlin answer is to read the property once into a local `val` and check that local. After the early return, `fileEntity` is smart-cast to a non-null `NewFileEntity`, and both branches can use it directly. If someone later weakens the guard, the compiler complains, whereas today the mistake would surface as an exception at run time. I considered a safe call with `let` around the whole `when`, but the toast for the null case would then have to move into an Elvis branch, and the guard reads better as it is.

The initializer has a similar problem. It assigns an `if` to `docEntity`, but one branch of that `if` never produces a document: it shows a toast, calls `finish()` and leaves through `return@lazy null`. The other branch yields the document, and the cast of `files[0]` follows after the `if`. The two possible outcomes therefore sit at different levels, and the nullable type of the property has to be inferred from a labelled return in the middle.

I make the `if` itself the value of the lambda, with `null` as the last expression of one branch and the cast entity as the last expression of the other. I also declare the property as `NewFileEntity?`, so its nullability is stated where it is defined. I do not move the toast and `finish()` out of the initializer. That would be purer, but it would mean deciding afresh when the activity closes and whether the listeners are still installed, which is a change of behaviour and not a tidier way of writing the same thing.

The third awkward spot is the Glide chain. It appears once for the initial display and twice in the touch listener, and only the path differs between the copies. I put it in one private function that takes a `String?` and loads it into `ivResult`. The parameter has to stay nullable, because all three calls pass `newFileEntity?.ocrResult` or `newFileEntity?.filePath`, and with no document Glide receives null today. The remark about a new load replacing the target's earlier request belongs with that function, since it holds for every load into the view.

Extracting this call changes the evaluation order slightly at the first display. At present `Glide.with` runs before `newFileEntity` is read, whereas as a function argument the property is read first. With a missing id, `finish()` is therefore called just before `Glide.with` and not just after it. That is harmless: `finish()` does not destroy the activity synchronously, Glide only refuses an activity that is already destroyed, and the load that follows has a null model in either case.

Saving is the longest branch of the `when`, and it hides the fact that the handler only chooses between two actions. I move it into its own private function. It takes the `NewFileEntity` and not a path string, so that the property `ocrResult` is passed to `ImageUtils.getBitmap` with whatever nullability it is declared with, which I would otherwise have to check. The JPEG format, the `true` argument and the two toasts go along unchanged. The share branch is a single call, so it stays where it is.

Take an intent without the extra. Under the present lines `docId` is -1, the toast "文档不存在，请重试！" appears, `finish()` runs and the property is null. A click that still got through would show "图片路径错误！" and return. Under the new lines the same values lead to the same two messages, and the initial load still receives null. With an id such as 42, both versions query document 42 and use its first file.

For the touch listener, take the sequence DOWN, MOVE, UP on a loaded document. Today the first two events load `filePath` and the last one loads `ocrResult`, and the listener returns true each time. The new `when` keeps the same split, with ACTION_UP and ACTION_CANCEL on one side and everything else on the other, so the three loads are the same. A plain `true` as the last expression of the lambda replaces the labelled return, and it still consumes DOWN so that the later UP or CANCEL arrives.

Nothing changes for the code that opens this screen. Callers go through `actionStart` with a document id, from Java through `Companion` as well as from Kotlin, and its signature is not involved. Both new functions are private and no new import is needed. The file's header comment says that every use goes through `newFileEntity`. That becomes imprecise once the save function receives the entity as a parameter, so I reword it to say that the image loads and the buttons read the entity from there.

A test should pin down behaviour and not structure. Launching without `docId` should finish the activity with the missing-document toast. With a stored document, the first load should use `ocrResult`, a DOWN event should switch to `filePath`, and both UP and CANCEL should switch back. For the buttons, saving should show the success or failure message according to whether `save2Album` returns null, and confirming should share `ocrResult` and never `filePath`.

@@ -2,8 +2,8 @@
  * Shows the result of handwriting clearing for one stored document, chosen by the id passed in the
  * intent. The first file of that document is loaded lazily. Its ocrResult image is shown at start,
  * and its filePath image is shown while ivSelect is held. The save button writes the result to the
- * gallery as a JPEG, and the confirm button shares the result file. Every use goes through the
- * lazy newFileEntity, which is null when no id was passed.
+ * gallery as a JPEG, and the confirm button shares the result file. The image loads and both
+ * buttons read the file from the lazy newFileEntity, which is null when no id was passed.
  */
 package com.solvodor.scanner.ui.other
 
@@ -41,53 +41,38 @@
         }
     }
 
-    private val newFileEntity by lazy {
+    private val newFileEntity: NewFileEntity? by lazy {
         // -1 is the fallback used when the extra is absent, and it is treated as "no document".
         val docId = intent.getLongExtra("docId", -1)
-        val docEntity = if (docId == -1L) {
+        if (docId == -1L) {
             // In that case a toast is shown, the activity is finished, and the lazy value becomes
             // null. Later uses therefore check for null.
             ToastUtils.showLong("文档不存在，请重试！")
             finish()
-            return@lazy null
+            null
         } else {
             // Loads the document by id. Its first files entry is then cast to NewFileEntity and
             // used as the file to display.
-            DbDocManager.queryDocKey(docId)
+            DbDocManager.queryDocKey(docId).files[0] as NewFileEntity
         }
-        (docEntity.files[0] as NewFileEntity)
     }
 
     override fun initView() {
         mViewBind.apply {
             // This is the first read of newFileEntity, so it runs the query, or the missing-id
             // path.
-            Glide.with(this@ClearHandWritingDetailsActivity)
-                .load(newFileEntity?.ocrResult)
-                .into(mViewBind.ivResult)
+            loadIntoResultView(newFileEntity?.ocrResult)
             setOnclickNoRepeat(btnSave, btnConfirm) {
                 // Guards both buttons against the null value left by a missing id.
-                if (null == newFileEntity) {
+                val fileEntity = newFileEntity
+                if (fileEntity == null) {
                     ToastUtils.showLong("图片路径错误！")
                     return@setOnclickNoRepeat
                 }
                 when (it) {
-                    btnSave -> {
-                        val savedFile = ImageUtils.save2Album(
-                            ImageUtils.getBitmap(newFileEntity!!.ocrResult),
-                            Bitmap.CompressFormat.JPEG,
-                            true
-                        )
-                        // A null return from save2Album is taken as failure.
-                        if (savedFile == null) {
-                            ToastUtils.showLong("保存到图库失败！")
-                        } else {
-                            ToastUtils.showLong("保存到图库成功！")
-                        }
-                    }
-
+                    btnSave -> saveResultToAlbum(fileEntity)
                     // Shares the processed ocrResult path, not the original filePath.
-                    btnConfirm -> this@ClearHandWritingDetailsActivity.shareFilePath(newFileEntity!!.ocrResult)
+                    btnConfirm -> this@ClearHandWritingDetailsActivity.shareFilePath(fileEntity.ocrResult)
                 }
             }
             // 松开或取消显示处理结果，其余情况显示原图
@@ -95,25 +80,43 @@
                 when (event.action) {
                     // Any event other than lifting or cancelling, including each move, reloads the
                     // original filePath. Lifting or cancelling shows ocrResult again.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // Each event starts a new Glide load into the same ivResult. A new load
-                        // into a target replaces the target's earlier request, so a stream of MOVE
-                        // events keeps re-requesting filePath.
-                        Glide.with(this@ClearHandWritingDetailsActivity)
-                            .load(newFileEntity?.ocrResult)
-                            .into(mViewBind.ivResult)
-                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        loadIntoResultView(newFileEntity?.ocrResult)
 
-                    else -> {
-                        Glide.with(this@ClearHandWritingDetailsActivity)
-                            .load(newFileEntity?.filePath)
-                            .into(mViewBind.ivResult)
-                    }
+                    else -> loadIntoResultView(newFileEntity?.filePath)
                 }
                 // Returning true consumes the DOWN event, so the later UP or CANCEL still arrives
                 // to restore ocrResult.
-                return@setOnTouchListener true
+                true
             }
+        }
+    }
+
+    /**
+     * Loads the image at [path] into ivResult. The path is null when there is no document. A new
+     * load into a target replaces the target's earlier request, so a stream of MOVE events keeps
+     * re-requesting filePath.
+     */
+    private fun loadIntoResultView(path: String?) {
+        Glide.with(this)
+            .load(path)
+            .into(mViewBind.ivResult)
+    }
+
+    /**
+     * Writes the ocrResult image of [fileEntity] to the gallery as a JPEG and reports the outcome.
+     */
+    private fun saveResultToAlbum(fileEntity: NewFileEntity) {
+        val savedFile = ImageUtils.save2Album(
+            ImageUtils.getBitmap(fileEntity.ocrResult),
+            Bitmap.CompressFormat.JPEG,
+            true
+        )
+        // A null return from save2Album is taken as failure.
+        if (savedFile == null) {
+            ToastUtils.showLong("保存到图库失败！")
+        } else {
+            ToastUtils.showLong("保存到图库成功！")
         }
     }
 
